The plan's progress helpers only answer for the level that is currently selected. Any screen that wants to show how far another level has got, or which days of a level are done, must read the stored progress value itself and repeat the "-1 means nothing done" and "30 days" rules. Restarting a whole category is not possible either. The helpers should answer per level: the last finished day, the done count and percent, the next day and whether a level is finished. They should also say whether a given day is done, next or still closed, and allow resetting one level or every level of a category. Stored progress must stay as it is today.

Progress is kept as a single integer per level: the index of the last finished day, stored under the key built by `getProgressKey(categoryIndex, levelIndex)` and defaulting to -1. Three helpers work on it, `completeDay`, `clearDayData` and `getProgressPercent`, and all three take only a `Context`. They resolve the level through `getProgressKey(Context)`, which reads the current category and level positions from preferences. So the class knows how to describe the progress of any level, because the two-int key function exists. It only acts on the selected one.

Outside code already works around this. The plan manager reads the stored value itself: it builds the key from the two indices, passes -1 as the default, and names the next day by adding one to the result. That repeats the storage rule in a second place. A level list showing a percent per level, or a day grid marking done and closed days, would have to repeat it again. The magic 30 in `getProgressPercent` is a second copy of knowledge every such screen would need.

So the missing piece is a small per-level progress model owned by this class. It covers the last finished day, the number of done days, the percent, the next day, whether the level is complete, and the state of a given day. It also needs ways to reset a given level and a whole category. The current-level helpers should become thin wrappers over the per-level ones, so there is one place that interprets the stored integer.

The stored format must not move. The same key strings and the same -1 default are used throughout. Nothing new is written to preferences. Existing installs keep their progress, and the plan manager's direct read of the key keeps working unchanged.

I start with one reader, `getFinishedDayIndex(context, categoryIndex, levelIndex)`, which returns `PrefUtil.getInt` of the level's key with -1. It gets a current-level overload built from `getCategoryIndex` and `getLevelIndex`. `completeDay` then compares the current day with `getFinishedDayIndex(context)` instead of its own inline read. Its behaviour is identical: it still writes only when the day is greater, so the forward-only rule in its comment stays true.

The 30 becomes a public constant, `DAYS_PER_LEVEL`. The class comment already calls this a 30-day plan, and the percent divides by 30. Making the number public lets screens size their grids from the same source instead of their own literal. I considered reading the day count from the level's plan file via `readLevelData`, since each file is a JSON array of days. But these helpers are keyed by category and level positions, not by the level code the file name needs. Mapping one to the other belongs to the caller, so a constant matching today's arithmetic is the honest choice.

For counting, `getDoneDayCount` returns the finished index plus one. The per-level `getProgressPercent(context, categoryIndex, levelIndex)` returns that count times 100 divided by `DAYS_PER_LEVEL`. This is exactly the old expression with the pieces named, so the current-level percent, now a wrapper, gives the same numbers. With a stored index of 4, the old code gives (4 + 1) * 100 / 30 = 500 / 30 = 16, and the new code gives a done count of 5 and the same 16. With nothing stored it is 0 * 100 / 30 = 0 in both. For another level, say category 2, level 1, with a stored 9, the new per-level call gives 10 * 100 / 30 = 33. Today that number cannot be asked for without reading the preference directly. I keep integer division and do not round or clamp, because callers show this value today and it must not shift.

`getNextDayIndex` is the finished index plus one, so 0 when nothing is done. When the level is complete it returns `DAYS_PER_LEVEL`, and I document that rather than clamping. Clamping would make "finished" indistinguishable from "on the last day". `isLevelFinished` answers that separately by checking the done count against `DAYS_PER_LEVEL` with `>=`. A stored index beyond 29, which `completeDay` allows if a plan ever has more days, then still counts as finished rather than breaking the check. `getNextDayName` is `getDayName` of the next index. It matches what the plan manager computes by hand today, including "Day 31" for a finished level, because `getDayName` just adds one to the index.

The day state is the piece a day grid needs. A day at or below the finished index is done. The day right after it is next. Anything later is locked. I express this as three int constants rather than an enum, which matches the plain int style of the rest of this class and its preference-backed values. The rule follows the comment on `completeDay`: progress only moves forward, so redoing an earlier day keeps the later days open. "Open" therefore means every day up to one past the finished index. With a stored index of 4, day index 3 is done, 4 is done, 5 is next and 7 is locked. With nothing stored, day 0 is next and day 1 is locked.

For restarting, `clearDayData(context)` becomes a wrapper over a per-level version that writes -1 under the given key. That is the same value and key it writes today, so the restart listener sees no difference. `clearCategoryData(context, categoryIndex, levelCount)` loops over the levels and clears each. The class does not know how many levels a category has; that lives in the plan data the callers hold. So the count is a parameter and not a guess. A count of zero simply does nothing.

I also adjust the class comment so it mentions the states of a level's days next to its progress, since the class now answers that. I change no other text or default.

Edge cases worth noting: the current category and level default to -1 when nothing is selected. The wrappers then build the key "td_progress_-1_-1", exactly as `getProgressKey(Context)` does today, so behaviour in that state is unchanged. Negative day indices passed to `getDayState` always fall under "at or below the finished index": even when nothing is done, they compare at or below -1 and count as done. Since callers only pass grid positions from 0, I leave that alone.

A test should pin down several things. Percents must match the old formula for stored values -1, 0, 4 and 29, giving 0, 3, 16 and 100. Day states must come out done, next and locked around a stored 4. `getNextDayIndex` must return 30 and `isLevelFinished` true for a stored 29. `clearCategoryData` must reset every level below the count and no other. `completeDay` must still refuse to lower the stored index.

@@ -24,8 +24,8 @@
 
 /**
  * Helpers of the 30-day plan: where the user is (category, level and day positions kept in
- * preferences), the progress of each level, the plan files and exercise frames in assets, and text
- * formatting.
+ * preferences), the progress of each level and the state of its days, the plan files and exercise
+ * frames in assets, and text formatting.
  */
 public class LocaleHelper {
     /** Plan files: one JSON array of days per level code. */
@@ -33,6 +33,16 @@
     /** Exercise frames: one folder of images per exercise id. */
     private static final String ACTION_DIR = "td_actions/";
 
+    /** Number of days in every level of the plan. */
+    public static final int DAYS_PER_LEVEL = 30;
+
+    /** State of a day that is done. */
+    public static final int DAY_DONE = 0;
+    /** State of the first day that is not done yet: the one to do next. */
+    public static final int DAY_NEXT = 1;
+    /** State of a day after the next one, closed until the days before it are done. */
+    public static final int DAY_LOCKED = 2;
+
     private static final Random random = new Random();
 
     public static void setText(TextView textView, String text) {
@@ -65,12 +75,26 @@
     }
 
     /**
+     * The index of the last finished day of a level, or -1 when no day of it is done.
+     */
+    public static int getFinishedDayIndex(Context context, int categoryIndex, int levelIndex) {
+        return PrefUtil.getInt(context, getProgressKey(categoryIndex, levelIndex), -1);
+    }
+
+    /**
+     * The index of the last finished day of the current level, or -1 when no day of it is done.
+     */
+    public static int getFinishedDayIndex(Context context) {
+        return getFinishedDayIndex(context, getCategoryIndex(context), getLevelIndex(context));
+    }
+
+    /**
      * Marks the current day of the current level done. The progress only moves forward, so doing
      * an earlier day again keeps the days after it open.
      */
     public static void completeDay(Context context) {
         int day = getDayIndex(context);
-        if (day > PrefUtil.getInt(context, getProgressKey(context), -1)) {
+        if (day > getFinishedDayIndex(context)) {
             PrefUtil.putInt(context, getProgressKey(context), day);
         }
     }
@@ -79,14 +103,51 @@
      * Restarts the current level: no day is done any more.
      */
     public static void clearDayData(Context context) {
-        PrefUtil.putInt(context, getProgressKey(context), -1);
+        clearDayData(context, getCategoryIndex(context), getLevelIndex(context));
+    }
+
+    /**
+     * Restarts the given level: no day of it is done any more.
+     */
+    public static void clearDayData(Context context, int categoryIndex, int levelIndex) {
+        PrefUtil.putInt(context, getProgressKey(categoryIndex, levelIndex), -1);
+    }
+
+    /**
+     * Restarts every level of a category; levelCount is the number of levels the category has.
+     */
+    public static void clearCategoryData(Context context, int categoryIndex, int levelCount) {
+        for (int level = 0; level < levelCount; level++) {
+            clearDayData(context, categoryIndex, level);
+        }
     }
 
     /**
      * The share of the current level's 30 days that is done, in whole percent.
      */
     public static int getProgressPercent(Context context) {
-        return (PrefUtil.getInt(context, getProgressKey(context), -1) + 1) * 100 / 30;
+        return getProgressPercent(context, getCategoryIndex(context), getLevelIndex(context));
+    }
+
+    /**
+     * The share of the given level's days that is done, in whole percent.
+     */
+    public static int getProgressPercent(Context context, int categoryIndex, int levelIndex) {
+        return getDoneDayCount(context, categoryIndex, levelIndex) * 100 / DAYS_PER_LEVEL;
+    }
+
+    /**
+     * The number of days of the given level that are done.
+     */
+    public static int getDoneDayCount(Context context, int categoryIndex, int levelIndex) {
+        return getFinishedDayIndex(context, categoryIndex, levelIndex) + 1;
+    }
+
+    /**
+     * Whether every day of the given level is done.
+     */
+    public static boolean isLevelFinished(Context context, int categoryIndex, int levelIndex) {
+        return getDoneDayCount(context, categoryIndex, levelIndex) >= DAYS_PER_LEVEL;
     }
 
     /**
@@ -94,6 +155,47 @@
      */
     public static String getDayName(Context context, int dayIndex) {
         return context.getString(R.string.td_day, dayIndex + 1);
+    }
+
+    /**
+     * The index of the day to do next in the given level: 0 when no day is done, and
+     * DAYS_PER_LEVEL once the level is finished.
+     */
+    public static int getNextDayIndex(Context context, int categoryIndex, int levelIndex) {
+        return getFinishedDayIndex(context, categoryIndex, levelIndex) + 1;
+    }
+
+    public static int getNextDayIndex(Context context) {
+        return getNextDayIndex(context, getCategoryIndex(context), getLevelIndex(context));
+    }
+
+    /**
+     * The name of the day to do next in the current level.
+     */
+    public static String getNextDayName(Context context) {
+        return getDayName(context, getNextDayIndex(context));
+    }
+
+    /**
+     * The state of a day of the given level: DAY_DONE up to the last finished day, DAY_NEXT for
+     * the day after it and DAY_LOCKED for every later day.
+     */
+    public static int getDayState(Context context, int categoryIndex, int levelIndex, int dayIndex) {
+        int finished = getFinishedDayIndex(context, categoryIndex, levelIndex);
+        if (dayIndex <= finished) {
+            return DAY_DONE;
+        }
+        if (dayIndex == finished + 1) {
+            return DAY_NEXT;
+        }
+        return DAY_LOCKED;
+    }
+
+    /**
+     * The state of a day of the current level.
+     */
+    public static int getDayState(Context context, int dayIndex) {
+        return getDayState(context, getCategoryIndex(context), getLevelIndex(context), dayIndex);
     }
 
     /**
